The payment screen takes a tap zone of "top" or "bottom" so that the zone sits at the device's antenna, but it never asks for the full display. Visible status and navigation bars can therefore push the zone away from the antenna, and customers then tap in the wrong spot. The payment screen should fill the display in every layout, also after another window has covered it. Cancel and back must keep working.

The class comment says that EXTRA_TAP_ZONE puts the tap zone where the device's antenna is. The antenna has a fixed place on the hardware, so the layout has to be measured from the physical edges of the display. At present onCreate calls setContentView(root) and goes straight on to reading the amount, without asking the window for anything. Unless the theme already handles it, which still has to be checked, the content is laid out between the status bar and the navigation bar, and the zone moves by the height of those bars.

Take a device with opaque bars, a status bar 72 pixels high and a navigation bar 126 pixels high. With "top", the content now starts 72 pixels below the upper edge, and with "bottom" it ends 126 pixels above the lower edge. With the bars hidden and the content laid out behind them, both offsets become 0. The call follows setContentView for whichever root was chosen, so the default layout fills the display as well.

I use the system UI flags on the decor view because they do the whole job with View, which this class already uses. WindowInsetsController is the newer way, but it only exists from API 30, so older devices would need a second branch. The flags are deprecated, hence the @SuppressWarnings on the helper. A fullscreen theme alone would remove the status bar but leave the navigation bar, which is the one that matters for "bottom". The three LAYOUT flags keep the content in the same position even while the bars are showing. IMMERSIVE_STICKY lets a swipe show the bars briefly over the content and then hides them again.

Setting the flags once is not enough, because the system can clear them when a dialog or the notification shade takes the focus. I therefore apply them again in onWindowFocusChanged, but only when hasFocus is true. The call in onCreate stays useful because it makes the first layout pass use the full display, so the zone does not jump. The cashier will notice one difference: with the navigation bar hidden, back needs a swipe from the edge first. It still arrives at onBackPressed, which calls cancel() as before. On devices with a display cutout the system may still keep the window below the cutout, so that needs a look on real hardware, as does any inset padding the layouts may set themselves.

A test should start the activity with each zone and check that the decor view's getSystemUiVisibility() contains the FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY flags. It should then set the visibility to 0 and call onWindowFocusChanged(false), which must leave it at 0, and onWindowFocusChanged(true), which must bring the flags back. PaymentActivityTest already starts the screen with a zone and a currency and calls onBackPressed() directly, so these checks fit there, and the existing call compiles as it is.

@@ -22,6 +22,8 @@
  * extras by hidden keys, so the amount is the long extra and the currency the string extra that is
  * a currency code in either case (not EXTRA_TAP_ZONE: "top" is one too). EXTRA_TAP_ZONE ("top" or
  * "bottom") puts the tap zone where the device's antenna is; without it the default layout is used.
+ * The system bars are hidden, so that the layouts are measured from the edges of the display and
+ * the tap zone does not move with the height of the bars.
  * Cancel (or back) publishes a cancelled result to the waiting payment call and closes the screen.
  */
 public final class PaymentActivity extends Activity {
@@ -52,6 +54,7 @@
             cancelButton = binding.cancelBinding.cancelButton;
         }
         setContentView(root);
+        hideSystemBars();
         long amount = 0L;
         String currency = null;
         Bundle extras = getIntent().getExtras();
@@ -67,6 +70,30 @@
         }
         amountView.setText(AmountText.format(amount, currency));
         cancelButton.setOnClickListener(view -> cancel());
+    }
+
+    /** The system can bring the bars back while another window has the focus, so hide them again. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Lays the content out behind the status and navigation bars and hides both. A swipe from the
+     * edge shows them for a moment on top of the content, without moving the tap zone.
+     */
+    @SuppressWarnings("deprecation") // the replacement needs API 30
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /** Leaving the screen cancels too, so the payment call never waits for a screen that is gone. */
